The editors for trade point profiles show a short header with the contractor name, the address and the category. The base fragment only fills those texts in. An agent who needs the address in a navigation app, or the contractor name in a message, has to retype it from the screen, which is slow and invites mistakes.

Once the header has been filled for a trade point, a long press on the contractor name or on the address should put that text on the clipboard. Blank text must not replace what the clipboard already holds. The category stays as it is.

The base fragment takes three text views from the short-info header in loadData and, when mTradePointId is above 0, hands them to TradePointHelper.bindShortInfo together with the short info looked up for that id. That is the end of its work on the header. Nothing in loadData gives the name or the address any behaviour, so as far as this class is concerned they are there to be read and nothing else. These are the two values somebody standing at a trade point is most likely to need in another app, so I want them to be copyable.

The base class is the right home because it owns the header. ContractEditorFragment and AttributesEditorFragment both call super.loadData(), so they gain the behaviour without any change of their own. Doing it per editor would repeat the same listener against the same binding. A subclass that replaces loadData without calling up gets neither the base class's texts nor the copying, which is consistent: the base only offers to copy what it has filled in itself.

I considered attaching the listeners in onCreateView, right after the header is inflated. The trouble is the case where the id is 0 or below. There the lookup is skipped and the header keeps whatever text it had, which may be no more than what the layout starts with, and copying that would be misleading. Attaching right after bindShortInfo, inside the same id check, ties the gesture to a header that really went through the lookup. If loadData runs again, setOnLongClickListener replaces the earlier listener, so repeated loads do not stack up.

The other choice is when to read the text. I could capture it in loadData and let the listener hold the string, but then the listener would depend on bindShortInfo having set the text before it returns, and would go stale if anything changed the view later. Reading the view at the moment of the press copies what the user is looking at. The listener also works from the view it is given and not from shortInfoBinding, so it does not care that the binding only exists between onCreateView and onDestroyView.

Take mTradePointId 42 with the contractor name shown as "Corner Shop". Under the present lines the header is filled, and a long press on the name meets no listener from this class, so the clipboard is left alone. Under the new lines the same press puts "Corner Shop" on the clipboard as plain text, labelled contractor_name. If the address view holds "  Mill Street 12 " the surrounding spaces are trimmed, and "Mill Street 12" is what gets pasted elsewhere. With mTradePointId 0 the lookup is skipped both now and afterwards, and no listener is attached by that load.

Blank text needs its own rule, because a trade point may have no address recorded. Overwriting the clipboard with an empty string would lose something the user copied earlier and give nothing back. So the press handler trims first, and if nothing remains it returns false without touching the clipboard. Returning false also tells the platform that the press was not handled. When the copy does happen it returns true, and the view then gives the usual long-press haptic feedback. I rely on that as confirmation and do not add a message, since a message would want a translated string resource, which lies outside this class.

There is one side effect to accept. A view with a long-click listener becomes long-clickable, and such a view consumes the touch even when the press turns out to be an ordinary tap. If some screen reacts to taps on the header as a whole, a tap directly on the name or address would no longer reach it. I think that is unlikely for a header of this kind, but it still has to be checked, along with whether the layout already makes these texts selectable, because a handled long press would then take the place of starting a selection.

The category view stays out of this. It is a classification and has little use outside the app, and the existing comment says it is passed on even if it is null, so a listener on it would need a check that the other two do not. The name and the address are already known to be non-null at that point, because the enclosing condition tests both. The comment about ids of 0 or below has to mention copying as well, and the class comment should describe the gesture, since it already lists what loadData does to the header.

A test should pin down four things on a filled header: a long press on the name copies the name, one on the address copies the address, surrounding whitespace is dropped, and a blank address leaves an earlier clipboard entry intact with the press reported as unhandled. A fifth case with mTradePointId 0 should show that loadData leaves both views without a long-press action. Calling loadData twice and pressing once should still give a single, current value.

@@ -3,10 +3,15 @@
  * profile ids from the fragment arguments. onCreateView builds a separate short-info header
  * binding, and loadData fills that header's contractor name, address and category. The ids are
  * @State fields, so a subclass that restores state with StateSaver gets them back after
- * recreation. The header binding exists only between onCreateView and onDestroyView.
+ * recreation. The header binding exists only between onCreateView and onDestroyView. Once
+ * loadData has looked the trade point up, a long press on the header's contractor name or
+ * address copies that text to the clipboard.
  */
 package ru.ixvivex.flugersale.trader.activity.tradepointprofile.editor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,13 @@
 import ru.ixvivex.framework.base.BaseFragment;
 
 public abstract class BaseTradePointProfileEditorFragment<T extends TradePointProfileItem> extends BaseFragment {
+
+    /**
+     * Labels that describe the copied header texts to the clipboard; they are not part of the
+     * text that gets pasted.
+     */
+    private static final String CLIP_CONTRACTOR_NAME = "contractor_name";
+    private static final String CLIP_TRADE_POINT_ADDRESS = "trade_point_address";
 
     /**
      * Inflated with no parent, so these header views are not attached to pContainer here; the
@@ -70,6 +82,38 @@
         }
     }
 
+    /**
+     * Makes a long press on a header text copy it. The text is read at the time of the press, so
+     * the copy always matches what the view shows.
+     */
+    private void enableCopyOnLongPress(final AppCompatTextView pTextView, final String pLabel) {
+        pTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View pView) {
+                return copyHeaderText(pTextView, pLabel);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the text was copied. Blank text is not copied, so that it does not replace
+     * what the clipboard already holds.
+     */
+    private boolean copyHeaderText(final AppCompatTextView pTextView, final String pLabel) {
+        final String text = pTextView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) pTextView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pLabel, text));
+        return true;
+    }
+
     @Override
     public void loadData() {
         final AppCompatTextView contractorName = shortInfoBinding.contractorName;
@@ -77,11 +121,13 @@
         final AppCompatTextView tradePointCategory = shortInfoBinding.tradePointCategory;
 
         if (contractorName != null && tradePointAddress != null) {
-            // An id of 0 or below skips the lookup and leaves the header text as it was; the
-            // category view is passed on even if it is null.
+            // An id of 0 or below skips the lookup, leaves the header text as it was and does not
+            // offer it for copying; the category view is passed on even if it is null.
             if (mTradePointId > 0) {
                 TradePointHelper.bindShortInfo(TradePointAgent.getInstance().getShortInfo(mTradePointId), contractorName,
                         tradePointAddress, tradePointCategory);
+                enableCopyOnLongPress(contractorName, CLIP_CONTRACTOR_NAME);
+                enableCopyOnLongPress(tradePointAddress, CLIP_TRADE_POINT_ADDRESS);
             }
         }
     }
